Users of the 5-band equalizer can change the built-in presets but have no way to get the factory presets back. Today the thirteen defaults are only written when the stored list is empty, so a "restore defaults" action would have to know to store an empty list and read it again. Screens also cannot ask for the factory levels of a single named effect, for example to offer a per-preset reset. We need an explicit way to restore all 5-band defaults and a way to look up one effect's default levels. Editing a preset must never change those built-in defaults.

The 5-band presets live as one JSON string under EQUALIZER_VALUE_5BAND. getEqualizerValues5Band parses it, or returns a new empty list when the string is empty. getListEqualizer5Band builds the thirteen defaults only when that list is empty. It does this with a local int[][] of bandValues1 to bandValues13, pairs each row with effectNames[i], stores the result through setEqualizerValues5Band and returns it. That is the only place in this class that knows how to build the factory list, and it runs only as a side effect of reading.

So there is no direct way to reset. A settings screen that wants "restore default presets" has to call setEqualizerValues5Band with an empty list and then call getListEqualizer5Band. That works only because of the isEmpty check, and the comment there says so. It is an implicit contract, and it is easy to break by accident. The factory levels of one effect are also reachable only by indexing the public bandValues arrays. A caller has to know that effectNames[i] belongs to bandValues(i+1), and the effectNames comment warns about exactly that coupling.

There is a second problem, and it is real in the present lines. The seeding loop passes defaults[i], which is the static bandValues array itself, into new EqualizerItem(effectNames[i], defaults[i]). If EqualizerItem keeps the array it is given, and it probably does, then the first list returned after seeding shares its level arrays with the static tables. A slider that writes into the Acoustic item's values at index 0 would write into bandValues1[0] for the rest of the process. Any later reset would then "restore" the user's value instead of 700. A restore feature built on these tables is only trustworthy if the tables cannot be reached through the items, so fixing this belongs to the same change.

My plan is to move the default rows out of the method body into one private static table, DEFAULT_BAND_VALUES, declared right after bandValues13. Static initialisers run in textual order, so by the time that table is built the thirteen arrays already exist. The rows are the public bandValues arrays themselves, not copies. The public fields keep their identity, and the test code that reads EqualizerPrefs.bandValues1 through bandValues3 directly sees the same arrays and the same values as before.

A private static helper, buildDefaultEqualizer5Band, then builds a fresh ArrayList of thirteen EqualizerItem objects. Each item gets DEFAULT_BAND_VALUES[i].clone(). This is the single place that builds the default list, and the clone is what keeps the static tables safe from item edits. getListEqualizer5Band keeps its shape: it reads the stored list, and if that list is empty it replaces it with the built defaults, stores them and returns them. The only difference is that the returned list is now the new ArrayList from the helper rather than the empty one it was given. Its contents and order are unchanged: thirteen items from Acoustic to Custom.

The new public resetListEqualizer5Band builds the same defaults, stores them through setEqualizerValues5Band and returns them. It does not look at what is stored at all. Changed levels, reordered items and any presets a user added beyond the thirteen are all replaced, and that is what "restore defaults" should mean. It writes with apply like every other writer here. The in-memory preferences update at once, so a getListEqualizer5Band right after the reset parses the thirteen defaults back, and the disk write happens in the background.

The lookup is a static getDefaultBandValues(String name). It walks effectNames, and on an exact match returns DEFAULT_BAND_VALUES[i].clone(). With no match it returns null. I compare with effectNames[i].equals(name), so a null name simply finds nothing and returns null instead of throwing. Returning a copy matters for the same reason as in the helper. A caller that adjusts the returned array, say to preview a half-strength preset, must not change what the next caller gets. I make it static because it reads only static tables and needs no preferences. Screens can use it without an instance, in the same way they already read bandLabels and presetGains1 statically.

I considered the alternative the code itself hints at: keep the implicit reset and just document "store an empty list to reset". That leaves the aliasing problem in place and spreads the knowledge of the empty-list trick to every caller. I also considered cloning inside getListEqualizer5Band only, without a shared helper. Then the reset method would need its own copy of the pairing loop, and two loops over the same thirteen-row table would have to stay in step. I also leave the ten-band EqualizerPreset list alone. It is never seeded here, and nothing in this class builds EqualizerPreset objects, so a reset for it would be guessing at its constructor.

Here is an example. Nothing is stored, a screen calls getListEqualizer5Band, and a slider then sets the first level of item 0 to 900 in place before saving. Under the present lines, item 0 holds bandValues1 itself, so if the item exposes its array, bandValues1 becomes {900, 300, 0, 400, 400}. Seeding again in the same process would restore that. Under the new lines, item 0 holds a copy. bandValues1 stays {700, 300, 0, 400, 400}, and resetListEqualizer5Band returns Acoustic with 700 again. A second example: getDefaultBandValues("Bass Boost") returns a new array equal to {1000, 800, 200, 0, 0} that is not bandValues2 itself. getDefaultBandValues("bass boost") returns null, because the match is exact. getDefaultBandValues(null) also returns null.

Existing callers keep working. Item values still compare equal element by element with the bandValues arrays, so assertions such as assertArrayEquals against bandValues3 or assertBands against bandValues2 still hold. Only code that relied on array identity, such as == between an item's values and a bandValues field, would notice, and relying on that aliasing is the bug being removed. The stored format does not change. The same key, the same Gson serialisation of the same list type, and the same thirteen names in the same order go to disk, so lists saved by older builds parse exactly as before.

Some comments need updating so they stay true. The class header mentions only seeding on first read, so it should also mention the explicit reset. The effectNames comment ties the names to getListEqualizer5Band; it should point at the shared table that both the seeding and the reset go through, and at the name lookup. The bandValues comment should say that items and lookups get copies. The comment on setEqualizerValues5Band names its readers, and it should mention that the reset also writes through it.

Tests should pin down several points. A reset after storing a modified or longer list yields exactly thirteen items whose names equal effectNames and whose values equal bandValues1 to bandValues13 in order, and a following getListEqualizer5Band returns the same. getDefaultBandValues returns equal but distinct arrays for every name in effectNames, and null for an unknown name and for null. Writing into an item's values, or into an array returned by the lookup, leaves the public bandValues arrays unchanged.

@@ -6,6 +6,8 @@
  * generic element type. Writers serialize the whole value and replace the stored string with
  * apply. Static tables hold preset names and band levels, and getListEqualizer5Band pairs
  * effectNames with bandValues1 to bandValues13 to seed the 5-band list the first time it is read.
+ * resetListEqualizer5Band writes those same defaults back on request, and getDefaultBandValues
+ * gives the default levels of one effect by name.
  */
 package equalizer.prefs;
 
@@ -44,8 +46,9 @@
     };
 
     /**
-     * Thirteen names. getListEqualizer5Band uses index i as the name for bandValues(i+1), so this
-     * order must stay aligned with the bandValues arrays.
+     * Thirteen names. DEFAULT_BAND_VALUES[i], which is bandValues(i+1), holds the levels of name i
+     * for seeding, resetting and getDefaultBandValues, so this order must stay aligned with the
+     * bandValues arrays.
      */
     public static final String[] effectNames = new String[]{
             "Acoustic", "Bass Boost",
@@ -74,8 +77,9 @@
     };
 
     /**
-     * Five-band default levels read by getListEqualizer5Band in the order of effectNames:
-     * bandValues1 goes with Acoustic and bandValues13 with Custom.
+     * Five-band default levels in the order of effectNames: bandValues1 goes with Acoustic and
+     * bandValues13 with Custom. Seeded and reset items, and getDefaultBandValues, get copies of
+     * these arrays, so changing an item's levels never changes the defaults.
      */
     public static final int[] bandValues1 = {700, 300, 0, 400, 400};
     public static final int[] bandValues2 = {1000, 800, 200, 0, 0};
@@ -90,6 +94,16 @@
     public static final int[] bandValues11 = {-300, 0, 400, -200, 300};
     public static final int[] bandValues12 = {400, 100, 100, 600, 600};
     public static final int[] bandValues13 = {0, 0, 0, 600, 600};
+
+    /**
+     * The five-band defaults in effectNames order, so DEFAULT_BAND_VALUES[i] belongs to
+     * effectNames[i]. The rows are the bandValues arrays themselves; readers hand out copies.
+     */
+    private static final int[][] DEFAULT_BAND_VALUES = {
+            bandValues1, bandValues2, bandValues3, bandValues4, bandValues5,
+            bandValues6, bandValues7, bandValues8, bandValues9, bandValues10,
+            bandValues11, bandValues12, bandValues13
+    };
 
     public static final int[] presetGains1 = {0, 0, 0, 0, 0, 0, -6, -6, -6, -7};
     public static final int[] presetGains2 = {0, 0, 0, 0, 0, 0, -6, -6, -6, -7};
@@ -202,18 +216,47 @@
         // This is also true when the stored JSON is an empty list such as [], so clearing the list
         // makes the next read restore all thirteen defaults.
         if (list.isEmpty()) {
-            int[][] defaults = {bandValues1, bandValues2, bandValues3, bandValues4, bandValues5,
-                    bandValues6, bandValues7, bandValues8, bandValues9, bandValues10, bandValues11,
-                    bandValues12, bandValues13};
-            for (int i = 0; i < defaults.length; i++) {
-                // Index i pairs a name with its levels: i = 0 gives Acoustic with {700, 300, 0,
-                // 400, 400}, and i = 12 gives Custom with bandValues13. effectNames has exactly
-                // thirteen entries, so i stays in range.
-                list.add(new EqualizerItem(effectNames[i], defaults[i]));
-            }
+            list = buildDefaultEqualizer5Band();
             // Storing the seeded list makes later reads parse it instead of rebuilding it. apply
             // updates memory at once and writes to disk in the background.
             setEqualizerValues5Band(list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored 5-band presets with the thirteen defaults, dropping any changed levels
+     * and any presets added since, and returns the new list.
+     */
+    public final ArrayList<EqualizerItem> resetListEqualizer5Band() {
+        ArrayList<EqualizerItem> list = buildDefaultEqualizer5Band();
+        // Stored with apply like every other writer, so the next getListEqualizer5Band already
+        // parses these defaults.
+        setEqualizerValues5Band(list);
+        return list;
+    }
+
+    /**
+     * The default levels of the effect with this name, as a new array the caller may change, or
+     * null when no default effect has that name. Names match exactly, as in effectNames.
+     */
+    public static int[] getDefaultBandValues(String name) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(name)) {
+                return DEFAULT_BAND_VALUES[i].clone();
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<EqualizerItem> buildDefaultEqualizer5Band() {
+        ArrayList<EqualizerItem> list = new ArrayList<>(DEFAULT_BAND_VALUES.length);
+        for (int i = 0; i < DEFAULT_BAND_VALUES.length; i++) {
+            // Index i pairs a name with its levels: i = 0 gives Acoustic with {700, 300, 0,
+            // 400, 400}, and i = 12 gives Custom with bandValues13. effectNames has exactly
+            // thirteen entries, so i stays in range. Each item gets its own copy so later edits
+            // to an item's levels can never change the static tables a reset restores from.
+            list.add(new EqualizerItem(effectNames[i], DEFAULT_BAND_VALUES[i].clone()));
         }
         return list;
     }
@@ -270,7 +313,7 @@
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Written under EQUALIZER_VALUE_5BAND, the key that getEqualizerValues5Band, and through
-        // it getListEqualizer5Band, reads.
+        // it getListEqualizer5Band, reads. resetListEqualizer5Band also stores its defaults here.
         edit.putString("EQUALIZER_VALUE_5BAND", new Gson().toJson(arrayList));
         edit.apply();
     }
